A value in this on-disk cache can be lost or corrupted by an interrupted write. Each `put` opens the key's own file, which empties it at once, and only then writes the new bytes. If the process dies partway, the stored logged-in user reads back as nothing, and strings read back cut short. A failed serialization also leaves a broken file in place of the old value.

Writes should be all-or-nothing. After any `put`, a key must hold either its complete old value or its complete new value. Readers must never see a half-written file, and the stored bytes must stay exactly as they are today.

Today both `put` methods create a `FileOutputStream` directly on `new File(dir, key)`. Opening that stream truncates the file straight away, so from then until the last byte is written the key holds an empty or partial value. The string variant writes UTF-8 bytes. The object variant wraps the stream in an `ObjectOutputStream`, which writes its stream header in its constructor and then serializes the object. Either way, the old value is gone as soon as the write starts.

The class comment says these files live outside the cache folder so that the logged-in user survives cache clearing. That promise is weak if a kill during `put("UserBean", userBean)` can wipe the user anyway. Several screens store the user this way after login or after a purchase, and many screens read it back with `getAsObject("UserBean")`. A truncated file makes `readObject` throw. The catch then prints the trace and returns null, and those screens treat that as "not logged in".

Take a concrete case: the process is killed right after the output stream is opened for "UserBean". Today the file exists with length 0. `getAsObject` gets past the `exists()` check, the `ObjectInputStream` constructor hits end-of-stream while reading the header, and the method returns null. `getAsString("surname")` after the same kind of kill returns "" or a prefix of the intended text, because it decodes however many bytes are there.

A second case is putting an object that cannot be serialized. The header bytes are already in the file when `writeObject` throws, so the old value is replaced by a stub that reads back as null.

My fix is the usual write-then-rename approach. I build the complete byte array first, write it to a scratch file, call `getFD().sync()` so the data is on disk, and then `renameTo` it over the key's file. On Android, `renameTo` maps to rename(2), which replaces the target atomically when both paths are on the same filesystem. Readers that open the key's file therefore see either the old inode or the new one, never a partial one.

For the object variant, I serialize into a `ByteArrayOutputStream` first. The resulting bytes are exactly what the `ObjectOutputStream` produced before, header included, so existing files stay readable and new files keep the same format. Serialization errors now happen before anything touches disk, so the old value survives them.

Where the scratch file goes matters. A suffix in the same folder, such as key plus ".tmp", could collide with a real key of that name. It would also show up as a readable key if a crash left it behind. `File.createTempFile` gives unique names, but leftovers from a crash would then pile up with no owner. Instead I use a sibling folder, "ACache-tmp", under the same files directory, with one scratch file named after each key. That keeps the filesystem identical, so the rename stays atomic. It keeps scratch files out of the key namespace, so `getAsString` and `getAsObject` never see them. A leftover from a crash is simply overwritten by the next write to that key. Both folders are created lazily inside the write path, as `dir.mkdirs()` already was.

A fixed scratch name per key means two writers of the same key must not interleave. `get` returns a fresh `ACache` on every call, so an instance lock would not help. I use a private static lock object around the write and the rename. `remove` takes the same lock, so it cannot run between another thread's scratch write and its rename. It also deletes any scratch leftover for that key, while its return value stays the result of deleting the real file, as before.

If the rename fails, I delete the scratch file and throw an `IOException`. The existing catch blocks in both `put` methods then print it, matching how write errors are reported now. The previous value stays intact in that case, which beats the old behaviour of leaving a truncated file.

Callers see no difference on success. `put` still removes the key for a null string. Values still read back the same, and the constructor stays private, so `get(Context)` is still the only entry point. The only observable changes are the extra "ACache-tmp" folder, which may hold a stray file after a crash, and that a failed write now keeps the old value instead of destroying it. I also extend the class comment to describe the write path.

A test should check three things. First, a string and a `Serializable` written through the new path read back identically. Second, bytes written by the old code path still deserialize. Third, when putting an object whose serialization throws, a previously stored value under the same key is still returned. A further check is that after `put` followed by `remove`, neither the key's file nor a scratch file for it remains.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,17 +16,27 @@
  * Small key/value store on disk: one file per key in the app's files folder "ACache". Strings are
  * stored as UTF-8 text, objects with Java serialization. Kept out of the cache folder so that
  * "清除缓存" (DataCleanManager) and the system's cache trimming do not drop the logged-in user.
+ * Each value is first written to a scratch file in the sibling folder "ACache-tmp" and then renamed
+ * over the key's file, so a crash or a concurrent reader never sees a half-written value.
  */
 public class ACache {
 
+    /**
+     * Serializes writers across all instances; get() hands out a new instance on every call.
+     */
+    private static final Object LOCK = new Object();
+
     private final File dir;
+    private final File tmpDir;
 
-    private ACache(File dir) {
+    private ACache(File dir, File tmpDir) {
         this.dir = dir;
+        this.tmpDir = tmpDir;
     }
 
     public static ACache get(Context context) {
-        return new ACache(new File(context.getFilesDir(), "ACache"));
+        File files = context.getFilesDir();
+        return new ACache(new File(files, "ACache"), new File(files, "ACache-tmp"));
     }
 
     /**
@@ -35,20 +47,42 @@
             remove(key);
             return;
         }
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            write(key, value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
-        dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
-            out.writeObject(value);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            write(key, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a scratch file, flushes it to disk and renames it over the key's file, so the
+     * key holds either its old or its new value in full.
+     */
+    private void write(String key, byte[] data) throws IOException {
+        synchronized (LOCK) {
+            dir.mkdirs();
+            tmpDir.mkdirs();
+            File tmp = new File(tmpDir, key);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(new File(dir, key))) {
+                tmp.delete();
+                throw new IOException("Could not store " + key);
+            }
         }
     }
 
@@ -94,6 +128,9 @@
     }
 
     public boolean remove(String key) {
-        return new File(dir, key).delete();
+        synchronized (LOCK) {
+            new File(tmpDir, key).delete();
+            return new File(dir, key).delete();
+        }
     }
 }
